The Starline rate labels on the dashboard can show stale figures. When a refresh returns fewer than four rates, the labels past the end of the new list keep the text from an earlier response, so a rate the server no longer offers stays on screen as if it were current. An empty list leaves all four old labels in place. Each label without a matching rate in the latest response should be hidden, and shown again once a later response fills it. Extra rates beyond the fourth should still be stored without being shown.

On a "success" status, `onResponse` replaces `StarlineScreen.starlineRates` with the fresh list. It then loops over that list, building a "cost-earning" string for each index and writing it into `rateView1` to `rateView4` for indexes 0 to 3, each guarded by a null check. The loop only runs as far as the list is long. Its own comment admits the result: a shorter list leaves the remaining labels as they were. That is the gap. The labels belong to the screen, not to any one response, so they keep whatever the previous response put there.

Here is a concrete case. A first refresh returns four rates, cost 10 earning 95, cost 10 earning 900, cost 10 earning 3000 and cost 10 earning 9000, and the labels read "10-95", "10-900", "10-3000" and "10-9000". A pull-to-refresh then returns only the first two. The loop runs for i = 0 and i = 1, rewriting the first two labels with the same text, and stops. `rateView3` still reads "10-3000" and `rateView4` still reads "10-9000", even though `starlineRates` now has two entries. With an empty list the loop body never runs and all four old labels survive.

What I want is to walk the four labels rather than the rates. Every label then gets a decision on every successful response: it shows its rate if the list reaches that far, and is hidden if it does not. Walking the labels also handles "extra rates are stored but not shown" for free, because the walk stops at four no matter how long the list is. The stored list stays whole, as it does today.

The shape the file already suggests is to keep the rate-driven loop and add a second loop, or four more `if` blocks, to blank the indexes from `size()` to 3. That doubles the index-by-index branching that already makes the loop hard to read. The four `if (i == n && ...)` blocks exist only because the views are four separate static fields. Putting them into a local array, in order, lets one loop over the four views handle both cases. I'll move that into a private static helper, `showRateLabels`, which takes the rate list. I'll also add a small `rateLabel` helper that builds the "cost-earning" text from one `StarlineRates`. It keeps the same concatenation of `getCost_amount()`, "-" and `getEarning_amount()`, so a rate of cost 10 and earning 95 still gives "10-95" whatever the getters' return types are.

For "hidden" I'm choosing `View.INVISIBLE` over blanking the text or using `View.GONE`. Blanking the text would leave an empty box, or whatever background the label has, and would rest on an empty string meaning "nothing here". `GONE` would collapse the view and could shift the neighbouring labels in whatever layout `StarlineScreen` uses. That layout probably puts the four rates in fixed slots. `INVISIBLE` keeps the slot and removes the stale figure. Because a later response may be longer again, every label that gets a rate is set back to `View.VISIBLE` in the same pass. Otherwise a label hidden by a short response would stay hidden for good.

The array is typed `TextView[]` because the only thing the file does with these fields is `setText`, so they are probably `TextView`s or a subclass of it. A button or material text view would still fit in the array. This needs imports for `android.view.View`, `android.widget.TextView` and `java.util.List`. The helper takes `List<?>` so it accepts whatever list type `starlineRates` is declared with, and it casts each element to `DataStarlineGameList.Data.StarlineRates` exactly as the current loop does.

The null checks stay, with the same purpose the comment gives them: a response can arrive before `StarlineScreen` has created its rate views. In the new loop a null view is skipped. Neither its text nor its visibility is touched, which matches today's behaviour for a missing view. When the screen later builds its views, they start in whatever state its layout gives them.

Some things stay as they are. The assignment of `starlineChart` and `starlineRates` comes before the labels are written. `starlineGames` is assigned before `showGames(activity)` is called. A non-success status still skips all label work, so labels are only hidden in response to a successful answer that actually carries a shorter list. The 505 path, the HTTP-error toast and the spinner stop are unchanged. The helper reads `StarlineScreen.starlineRates` through its parameter at the same point the loop did. If that list were null, the code would fail on `size()` as it does today whenever at least one rate view is non-null. I'm not changing that here, since it is a separate matter from stale labels.

Under the new lines, the example above goes like this. The four-rate response sets all four labels to their texts and makes them visible. The two-rate response sets `rateView1` to "10-95" and `rateView2` to "10-900", both visible, and hides `rateView3` and `rateView4`. A third response with four rates again writes all four texts and makes the last two visible once more. An empty list hides all four labels. A six-rate list fills the four labels, and the fifth and sixth entries stay in `starlineRates` without a label.

The file's header comment says the callback "writes up to four rate labels", which is still true but now incomplete, so I'll say it also hides the labels without a rate. The inline comment above the call keeps its note about extra rates being stored but not shown. Its second half, which says a shorter list leaves labels as they were, becomes false, so it will say such labels are hidden instead. The explanation of the label format and of the null checks moves to the helpers it now describes.

A test should drive `onResponse` with a successful body twice, first with four rates and then with two. It should check that `rateView3` and `rateView4` end up `INVISIBLE` while keeping their earlier text, and that `rateView1` and `rateView2` are `VISIBLE` with the new text. A third response of four rates should make all four visible again. An empty list should leave all four hidden. A case with `rateView3` set to null before the call should pin down that a missing view is skipped without an exception and without the other labels being affected. The existing format should also be asserted: cost 10 and earning 95 still give "10-95".

Nothing outside this callback needs to change. `DashboardActivity` still builds it with `new StarlineGameListCallback(this, this)`, and the constructor and public fields stay the same. The helpers are private static and touch only the static label fields that the current code already writes.

@@ -1,12 +1,15 @@
 /*
  * Receives the Starline game list for the dashboard. After an HTTP success, a body code of "505"
  * clears the session and moves to sign-in. A "success" status fills StarlineScreen's static chart,
- * rate and game fields, writes up to four rate labels and calls StarlineScreen.showGames. Network
- * failures and HTTP errors show a toast from a string resource.
+ * rate and game fields, writes up to four rate labels, hides the labels that the new rate list does
+ * not reach, and calls StarlineScreen.showGames. Network failures and HTTP errors show a toast from
+ * a string resource.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldezo.market.shareprefclass.SharedPrefs;
@@ -18,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import screens.StarlineScreen;
+
+import java.util.List;
 
 /**
  * Loads the Starline chart, rates and games into {@link StarlineScreen}.
@@ -71,26 +76,8 @@
                         data.getData().getStarlineRates();
 
                 // Only indexes 0 to 3 have a label, so extra rates are stored but not shown, and a
-                // shorter list leaves the remaining labels as they were. Each label is
-                // cost-earning, e.g. cost 10 and earning 95 give "10-95".
-                for (int i = 0; i < StarlineScreen.starlineRates.size(); i++) {
-                    String firstLetter = ((DataStarlineGameList.Data.StarlineRates) StarlineScreen.starlineRates.get(i)).getCost_amount()
-                            + "-" + ((DataStarlineGameList.Data.StarlineRates) StarlineScreen.starlineRates.get(i)).getEarning_amount();
-                    // The null checks let a response arrive before StarlineScreen has created its
-                    // rate views.
-                    if (i == 0 && StarlineScreen.rateView1 != null) {
-                        StarlineScreen.rateView1.setText(firstLetter);
-                    }
-                    if (i == 1 && StarlineScreen.rateView2 != null) {
-                        StarlineScreen.rateView2.setText(firstLetter);
-                    }
-                    if (i == 2 && StarlineScreen.rateView3 != null) {
-                        StarlineScreen.rateView3.setText(firstLetter);
-                    }
-                    if (i == 3 && StarlineScreen.rateView4 != null) {
-                        StarlineScreen.rateView4.setText(firstLetter);
-                    }
-                }
+                // label whose index lies past the end of a shorter list is hidden.
+                showRateLabels(StarlineScreen.starlineRates);
 
                 // The games are assigned before showGames so it builds from the new list.
                 StarlineScreen.starlineGames =
@@ -111,4 +98,40 @@
         dashboard.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Writes the first four rates into rateView1 to rateView4. A label whose index has no rate is
+     * hidden, so a shorter list never leaves a rate from an earlier response on screen, and a
+     * label that gets a rate is shown again. INVISIBLE rather than GONE keeps every label in the
+     * place the layout gave it.
+     */
+    private static void showRateLabels(List<?> rates) {
+        TextView[] rateViews = {
+                StarlineScreen.rateView1,
+                StarlineScreen.rateView2,
+                StarlineScreen.rateView3,
+                StarlineScreen.rateView4
+        };
+        for (int i = 0; i < rateViews.length; i++) {
+            TextView rateView = rateViews[i];
+            // The null check lets a response arrive before StarlineScreen has created its rate
+            // views; a missing view is left alone.
+            if (rateView == null) {
+                continue;
+            }
+            if (i < rates.size()) {
+                rateView.setText(rateLabel((DataStarlineGameList.Data.StarlineRates) rates.get(i)));
+                rateView.setVisibility(View.VISIBLE);
+            } else {
+                rateView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Each label is cost-earning, e.g. cost 10 and earning 95 give "10-95".
+     */
+    private static String rateLabel(DataStarlineGameList.Data.StarlineRates rate) {
+        return rate.getCost_amount() + "-" + rate.getEarning_amount();
+    }
+
 }
